HomeGamePredictMoreBook and HomeGamePredictMoreBook_true report the same analytics ID, "HomeGamePredictMoreBook-true", so a click on the book button cannot be told apart from a successful booking. The plain event should report under its own unsuffixed ID, while the success event keeps the ID it has today. Otherwise the two counts merge and the booking success rate cannot be worked out.

HomeGamePredictMoreBook is initialised with "HomeGamePredictMoreBook-true", which is exactly the literal that HomeGamePredictMoreBook_true holds. The comment beside the success entry says that the -true suffix marks success, so the plain name currently claims a success it does not stand for. Callers elsewhere pass these properties straight to MobclickAgent.onEvent as the event ID, as the login code does with CodeLogin_GetCode_false. The string is therefore all that can separate one event from another, and here it separates nothing.

The cause is a wrong literal, so the fix is to give HomeGamePredictMoreBook the value "HomeGamePredictMoreBook". The neighbouring HomeGamePredictMoreBookCancel already works this way, with a value equal to its name. I could instead leave the plain value alone and give the success entry a new string, but that would contradict the suffix convention and rename the ID that is correct today. Dropping one of the two properties is no better, because callers may use either name and the distinction between click and success would still be lost.

I also want the two declarations next to each other. At present the success entry sits far from the plain one, beside NewGameMoreEvent, and its comment merely records that the values are equal. With the pair side by side, a repeated suffix is obvious to the next reader. Both properties are initialised from plain literals and neither reads the other, so their order in the object does not affect their values. Both stay public vars of type String with the same names, so existing callers compile as before. The two comments that describe the values as equal become false and need new wording, and the new comments should say why the values must differ.

In terms of values, reading HomeGamePredictMoreBook gives "HomeGamePredictMoreBook-true" now and will give "HomeGamePredictMoreBook". Reading HomeGamePredictMoreBook_true gives "HomeGamePredictMoreBook-true" both before and after. If one user clicks the button and the booking succeeds, and each step reports its own property, the present lines produce two events under the suffixed ID. The new lines produce one event under each ID. A test should pin down both literals and assert that they are not equal, since the inequality is what matters here.

The visible consequence is that anything reporting through the plain property moves to a different ID from the release that carries this change, so the suffixed count will probably drop at that point. Events already recorded under the suffixed ID stay mixed, because nothing here can separate them afterwards. Two things still have to be checked outside this object. The analytics console may need the unsuffixed ID registered before it counts it, and any caller that reports the plain property only after a successful booking should use HomeGamePredictMoreBook_true instead.

@@ -476,11 +476,19 @@
     var HomeGamePredictMoreDownload = "HomeGamePredictMoreDownload"
 
     /**
-     * The name has no _true, yet the value is "HomeGamePredictMoreBook-true", the same string as
-     * HomeGamePredictMoreBook_true near the end of the object. Both properties therefore read as
-     * equal strings, and anything keyed by the value cannot tell them apart.
-     */
-    var HomeGamePredictMoreBook = "HomeGamePredictMoreBook-true"
+     * 预约按钮点击
+     *
+     * This must stay different from HomeGamePredictMoreBook_true below. Events are told apart by
+     * value only, so equal strings would merge clicks and successful bookings into one count.
+     */
+    var HomeGamePredictMoreBook = "HomeGamePredictMoreBook"
+
+    /**
+     * 预约成功
+     *
+     * The success variant of HomeGamePredictMoreBook, with the same stem and a -true suffix.
+     */
+    var HomeGamePredictMoreBook_true = "HomeGamePredictMoreBook-true"//加后缀-true表示成功
 
     /**
      * 预约按钮点击取消
@@ -844,12 +852,6 @@
     var HomeHotGoDetail2 = "HomeHotGoDetail2"
 
     /**
-     * This is equal in value to HomeGamePredictMoreBook above. The two are still separate vars, so
-     * reassigning one leaves the other unchanged.
-     */
-    var HomeGamePredictMoreBook_true = "HomeGamePredictMoreBook-true"//加后缀-true表示成功
-
-    /**
      * Its value mirrors the name with no suffix, like most entries in this object.
      */
     var NewGameMoreEvent = "NewGameMoreEvent"
